The toast helper returns as soon as any toast exists. A test that triggers a second message gets the earlier toast's text straight back, instead of the message it is waiting for. The helper should wait for a toast shown since its last call, or since setup.

Today `toast()` waits until `ShadowToast.getLatestToast() != null` and then returns `getTextOfLatestToast()`. That works for the first message in a test. After any toast has been shown, though, the condition is already true. A second call returns at once with the old text, even if the screen has not yet shown the new message, which may come from a background request still answering. So a test that checks two messages in a row, say an error and then a success after going back online, cannot use the helper for the second one. It gets the stale text or a race.

The fix is to remember how many toasts the helper has already handed out and wait for the count to grow past that. `ShadowToast.shownToastCount()` gives the number shown so far. A static `toastsSeen` is set to zero in `setUp()` and updated to the current count each time `toast()` returns. I prefer counting to clearing with `ShadowToast.reset()`. Resetting would also wipe what a test might still inspect through `ShadowToast` directly, and it would change more than the helper's own waiting.

For example, suppose a screen shows "A" and later "B". Under the present lines, calling `toast()` twice, with the second call made before "B" appears, gives "A" and "A". Under the new lines the first call waits for a count above 0 and returns "A", which leaves `toastsSeen` at 1. The second call waits for a count above 1 and returns "B". A single call right after `setUp()` behaves as before: it waits for the first toast and returns its text. Existing single-toast assertions keep their result.

Edge cases: `toastsSeen` is static, so it must be reset in `setUp()`. Robolectric probably clears the shown toasts between tests, and a stale count would otherwise make the next test wait until timeout. If several toasts appear before a call, the helper returns the latest one and marks them all as seen. That matches the old "latest" semantics. A test should pin down two toasts in sequence yielding two different texts, and a second call with no new toast timing out.

@@ -38,13 +38,16 @@
 
     public static MedicalServer server;
     private static ThreadPoolExecutor tasks;
+    /** How many toasts toast() has already handed out in this test. */
+    private static int toastsSeen;
 
     private TestApp() {
     }
 
-    /** Starts a fresh stand-in server on a free port, points the app at it, and logs out. */
+    /** Starts a fresh stand-in server on a free port, points the app at it, logs out and forgets past toasts. */
     public static void setUp() {
         server = MedicalServer.start(0);
+        toastsSeen = 0;
         // One thread, as AsyncTask.execute runs the tasks one after another; tearDown waits for it.
         tasks = new ThreadPoolExecutor(1, 1, 1, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
         ShadowPausedAsyncTask.overrideExecutor(tasks);
@@ -113,9 +116,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Waits for a toast and returns its text. */
+    /**
+     * Waits for a toast shown since setUp or the last call and returns its text, so that a
+     * test expecting a second message does not get the first one again.
+     */
     public static String toast() {
-        waitUntil(() -> ShadowToast.getLatestToast() != null);
+        waitUntil(() -> ShadowToast.shownToastCount() > toastsSeen);
+        toastsSeen = ShadowToast.shownToastCount();
         return ShadowToast.getTextOfLatestToast();
     }
 
